Every request and response protocol name is written out twice as a full literal, once ending in _req and once in _resp. The pairing is only promised by a comment, so a typo or a rename of one side could silently break matching. Each pair should be built from one shared base name, with every wire value kept exactly as it is today.

Today the request block spells out literals such as "device_oper_req" and "device_get_all_property_from_cloud_cache_req". The response block repeats the same text as "device_oper_resp" and "device_get_all_property_from_cloud_cache_resp". The Javadoc on REQ_DEVICE_ATTR_READ says each request has a response that differs only in the suffix, but nothing in the code enforces that. The longer names are easy to mistype on one side. Someone renaming an operation has to remember to touch two lines that sit nineteen lines apart. The response names are the keys ControlBaseProtocol registers with ProtocolProcessor, so a mismatch between a request and its response name would probably show up only as a response that is never dispatched.

The clearer idiom is to give each operation one private base name and two private suffix constants, "_req" and "_resp". Each public REQ_ and RESP_ constant is then the base plus the matching suffix. This keeps the pairing true by construction, and the Javadoc can describe the rule instead of promising it. I keep every public name and every resulting value unchanged, so registration and any server-side matching see the same strings. I considered deriving RESP_ from REQ_ with String.replace. That result would no longer be a compile-time constant, and callers may use these names in switch labels or annotations. Concatenating static final String literals stays a constant expression, so that use keeps working.

REQ_CLOUD_GET_DEVICE_LIST has no response counterpart. I build it from its inline base and the request suffix rather than inventing a base constant for a response that does not exist, and its Javadoc stays as it is. The notify names, SUB_DEVICE_LIST and the online-state constants are outside this pairing and are left alone. The base names and suffixes are private, so nothing outside the class can start depending on them.

Two examples of the values. REQ_DEVICE_OPER is "device_oper_req" now, and afterwards it is "device_oper" + "_req", which is still "device_oper_req". RESP_DEVICE_GET_CACHE_ALARM is "device_get_all_alarm_from_cloud_cache_resp" now, and afterwards it is "device_get_all_alarm_from_cloud_cache" + "_resp", the identical string. Every other pair follows the same way, so the registration calls in ControlBaseProtocol resolve to the same keys as before.

A test should check each public constant against its current literal, so any drift in a base name is caught. It should also check that each RESP_ value equals the matching REQ_ value with the trailing "_req" replaced by "_resp". That is exactly the rule the Javadoc now states.

@@ -8,39 +8,52 @@
 
 public class ProtocolConst {
 
+    // 请求与应答协议共用的名称主体及后缀
+    private static final String REQ_SUFFIX = "_req";
+    private static final String RESP_SUFFIX = "_resp";
+    private static final String NAME_DEVICE_OPER = "device_oper";
+    private static final String NAME_DEVICE_ATTR_READ = "device_attr_read";
+    private static final String NAME_DEVICE_ATTR_WRITE = "device_attr_write";
+    private static final String NAME_DEVICE_SET_GATEWAY = "device_set_gateway";
+    private static final String NAME_DEVICE_BIND_INFO = "device_bind_info";
+    private static final String NAME_DEVICE_GET_NETWORK_QUALITY = "device_get_network_quality";
+    private static final String NAME_DEVICE_GET_CACHE_PROPERTY = "device_get_all_property_from_cloud_cache";
+    private static final String NAME_DEVICE_GET_CACHE_ALARM = "device_get_all_alarm_from_cloud_cache";
+    private static final String NAME_CLOUD_BIND_DEVICE = "cloud_bind_device";
+
     // 请求协议类型
-    public static final String REQ_DEVICE_OPER = "device_oper_req";
+    public static final String REQ_DEVICE_OPER = NAME_DEVICE_OPER + REQ_SUFFIX;
     /**
-     * Each request name has a response name here that is the same text with _resp in place of
-     * _req.
+     * Each request name that has a response counterpart shares its base name with that
+     * response, so the two differ only in the _req or _resp suffix.
      */
-    public static final String REQ_DEVICE_ATTR_READ = "device_attr_read_req";
-    public static final String REQ_DEVICE_ATTR_WRITE = "device_attr_write_req";
-    public static final String REQ_DEVICE_SET_GATEWAY = "device_set_gateway_req";
-    public static final String REQ_DEVICE_BIND_INFO = "device_bind_info_req";
-    public static final String REQ_DEVICE_GET_NETWORK_QUALITY = "device_get_network_quality_req";
-    public static final String REQ_DEVICE_GET_CACHE_PROPERTY = "device_get_all_property_from_cloud_cache_req";
-    public static final String REQ_DEVICE_GET_CACHE_ALARM = "device_get_all_alarm_from_cloud_cache_req";
-    public static final String REQ_CLOUD_BIND_DEVICE = "cloud_bind_device_req";
+    public static final String REQ_DEVICE_ATTR_READ = NAME_DEVICE_ATTR_READ + REQ_SUFFIX;
+    public static final String REQ_DEVICE_ATTR_WRITE = NAME_DEVICE_ATTR_WRITE + REQ_SUFFIX;
+    public static final String REQ_DEVICE_SET_GATEWAY = NAME_DEVICE_SET_GATEWAY + REQ_SUFFIX;
+    public static final String REQ_DEVICE_BIND_INFO = NAME_DEVICE_BIND_INFO + REQ_SUFFIX;
+    public static final String REQ_DEVICE_GET_NETWORK_QUALITY = NAME_DEVICE_GET_NETWORK_QUALITY + REQ_SUFFIX;
+    public static final String REQ_DEVICE_GET_CACHE_PROPERTY = NAME_DEVICE_GET_CACHE_PROPERTY + REQ_SUFFIX;
+    public static final String REQ_DEVICE_GET_CACHE_ALARM = NAME_DEVICE_GET_CACHE_ALARM + REQ_SUFFIX;
+    public static final String REQ_CLOUD_BIND_DEVICE = NAME_CLOUD_BIND_DEVICE + REQ_SUFFIX;
     /**
      * Unlike the other request names, this one has no _resp counterpart defined in this class.
      */
-    public static final String REQ_CLOUD_GET_DEVICE_LIST = "cloud_get_device_list_req";
+    public static final String REQ_CLOUD_GET_DEVICE_LIST = "cloud_get_device_list" + REQ_SUFFIX;
 
     // 应答协议类型
-    public static final String RESP_DEVICE_OPER = "device_oper_resp";
+    public static final String RESP_DEVICE_OPER = NAME_DEVICE_OPER + RESP_SUFFIX;
     /**
      * These response and notify names are the keys ControlBaseProtocol registers with
      * ProtocolProcessor.
      */
-    public static final String RESP_DEVICE_ATTR_READ = "device_attr_read_resp";
-    public static final String RESP_DEVICE_ATTR_WRITE = "device_attr_write_resp";
-    public static final String RESP_DEVICE_SET_GATEWAY = "device_set_gateway_resp";
-    public static final String RESP_DEVICE_BIND_INFO = "device_bind_info_resp";
-    public static final String RESP_DEVICE_GET_NETWORK_QUALITY = "device_get_network_quality_resp";
-    public static final String RESP_DEVICE_GET_CACHE_PROPERTY = "device_get_all_property_from_cloud_cache_resp";
-    public static final String RESP_DEVICE_GET_CACHE_ALARM = "device_get_all_alarm_from_cloud_cache_resp";
-    public static final String RESP_CLOUD_BIND_DEVICE = "cloud_bind_device_resp";
+    public static final String RESP_DEVICE_ATTR_READ = NAME_DEVICE_ATTR_READ + RESP_SUFFIX;
+    public static final String RESP_DEVICE_ATTR_WRITE = NAME_DEVICE_ATTR_WRITE + RESP_SUFFIX;
+    public static final String RESP_DEVICE_SET_GATEWAY = NAME_DEVICE_SET_GATEWAY + RESP_SUFFIX;
+    public static final String RESP_DEVICE_BIND_INFO = NAME_DEVICE_BIND_INFO + RESP_SUFFIX;
+    public static final String RESP_DEVICE_GET_NETWORK_QUALITY = NAME_DEVICE_GET_NETWORK_QUALITY + RESP_SUFFIX;
+    public static final String RESP_DEVICE_GET_CACHE_PROPERTY = NAME_DEVICE_GET_CACHE_PROPERTY + RESP_SUFFIX;
+    public static final String RESP_DEVICE_GET_CACHE_ALARM = NAME_DEVICE_GET_CACHE_ALARM + RESP_SUFFIX;
+    public static final String RESP_CLOUD_BIND_DEVICE = NAME_CLOUD_BIND_DEVICE + RESP_SUFFIX;
 
     // 通知协议类型
     public static final String NOTIFY_DEVICE_ALARM = "device_alarm_notify";
